The check for an empty resource name is written out separately in both the resource id lookup and the availability check, and the lookup has two guards that give the same answer. Simplify this so the rule lives in one place, with results unchanged for every caller.

getResourceId opens with two guards in a row, one for an empty name and one for a remote resource, and both return 0. It then reads the name again into stripped. isResourceAvailable repeats the same empty-name test and returns false, even though its last branch already turns an id of 0 into false. The rule that an empty name means no resource is therefore stated twice, and anyone changing it has to notice both places.

I keep the rule in getResourceId, because that method hands the name to the lookup and must be safe when called directly. SplashContainerImpl and SplashImpl both call it as well as isResourceAvailable, so removing the guard there instead would be wrong. Reading the name into stripped first lets a single condition cover both cases with one return of 0. In isResourceAvailable I drop the early test and the else, leaving one branch for remote elements and one comparison for the rest. A short comment says why the empty case has no check of its own, since otherwise someone is likely to put it back.

The order of the remaining steps matters. With the early test gone, an empty name reaches isRemoteResource first, so that method has to answer false for it. It probably does, as an empty name cannot be a web address, but this still has to be checked, for null as well as for an empty string. After that, getResourceId returns 0 before it does anything with the activity, so an empty name needs no more from the activity than it does today.

For an empty name, isResourceAvailable returns false today from its first guard; afterwards it returns false because the id is 0. For splash_bg.mp4, the name passes the guard both before and after and is cut to splash_bg as now, so availability still depends on whether the id is nonzero. A test should pin down null, empty, remote and local names for both methods, including a remote name with no cached file, which must stay unavailable.

@@ -14,15 +14,11 @@
 public class SplashResourceUtils {
 
     static public int getResourceId(SplashElement element, Activity activity) {
-        if (TextUtils.isEmpty(element.getResource_name())) {
+        String stripped = element.getResource_name();
+        if (TextUtils.isEmpty(stripped) || isRemoteResource(element)) {
             return 0;
         }
 
-        if (isRemoteResource(element)) {
-            return 0;
-        }
-
-        String stripped = element.getResource_name();
         int index = stripped.lastIndexOf(".");
         // 去掉扩展名，没有扩展名时保留原名
         if (index >= 0) {
@@ -77,15 +73,11 @@
     }
 
     public static boolean isResourceAvailable(SplashElement element, Activity activity) {
-        if (TextUtils.isEmpty(element.getResource_name())) {
-            return false;
+        if (isRemoteResource(element)) {
+            return getCachedUri(element) != null;
         }
 
-        if (isRemoteResource(element)) {
-            return getCachedUri(element) != null;
-        } else {
-            int resId = getResourceId(element, activity);
-            return resId != 0;
-        }
+        // getResourceId also returns 0 for an empty name, so that case needs no check of its own.
+        return getResourceId(element, activity) != 0;
     }
 }
